Picking effects in the RSiena dialog is slow. The available effects appear as one long list with no way to search it. Only one can be moved into the table at a time, and when several table rows are selected, only the first goes back.

Users should be able to narrow the available effects by typing words from the name or hint, see how many of the total are shown, and move several effects at once in either direction. When more than one effect is selected, the hint line should give their number. Chosen effects must never be affected by the search.

The list of available effects is a plain list in single selection mode, placed directly in the panel inside its scroll pane. Nothing above or below it helps a user find anything, so locating an effect means scrolling and reading. The set of effects can probably be long, since it comes from R, and building a model means picking a handful of effects out of it. That makes the missing search the first thing to address.

The second weakness is how effects move. toTable takes the one selected value, flags it as included, adds it to the table model and removes it from the list model. Picking six effects takes six selections and six clicks. toList is worse, because it asks the table for its selected row, and a Swing table reports only the first one when several are selected. Swing tables accept several rows by default, so a user can probably mark four rows, press the button and see one of them go back.

These two problems belong together, since both make choosing effects laborious and both touch the same state. Narrowing the list to a family of effects is most useful when the whole family can then be moved in one go. Handling them separately would mean reworking toTable and toList twice.

The real obstacle to a filter is that the list model is currently the only record of which effects are unchosen. setEffects fills it, toTable removes from it and toList searches it for an insertion point. If a filter simply dropped entries from that model, the hidden effects would be lost. So I keep a separate sorted list of all unchosen effects and treat the list model as a view of it, rebuilt whenever the filter or the choice changes.

Another option would be to leave the model alone and have a renderer hide or grey out rows that do not match. That leaves the scrolling problem in place, and invisible rows could still be selected. A wrapper model translating indices would also work, but it is more machinery than a few hundred rows need. Building a fresh DefaultListModel is what setEffects does today, so I reuse that approach.

For matching, I lower-case the filter, split it at whitespace and require every word to occur in the effect's displayed text or its hint. Suppose the unchosen effects display as "density", "reciprocity" and "transitive triplets", with hints that repeat none of these words. Today all three rows are always there. With "trip trans" typed, only "transitive triplets" remains and the line below reads "1 of 3 effects". An empty filter splits into one empty word, which every text contains, so all three are shown. A null hint is skipped, so it cannot turn into the searchable word "null".

Selection needs care while the user types, because giving a JList a new model clears its selection. I remember the selected effects before rebuilding and select again those that are still shown. Effects that disappear also drop out of the selection, so the move button never moves something the user cannot see. If nothing of the earlier selection survives, the hint line is blanked. If the list had no selection to begin with, the hint may belong to the table and I leave it alone.

The hint line also has to cope with more than one selected effect. Today it shows the hint of a single effect, which for several table rows means the first row's hint with no sign that others are selected. With exactly one effect selected it still shows that effect's hint. With two selected it reads "2 effects selected". Selecting on one side keeps clearing the selection on the other, as now.

Moving into the table becomes a loop over the selected values, which the list returns in order as a new list. Each effect is flagged, then added to the table model with the same false argument as before, and only then removed from the unchosen effects. The view is rebuilt once at the end. For a single selected effect the outcome is the same as today: it sits in the table and is gone from the list.

Moving back is where order matters. Take a table of four rows with rows 1 and 3 selected. Today getSelectedRow returns 1 and only that effect moves. I read both rows and their effects first, clear the table selection, put both effects back among the unchosen ones and remove rows from the highest down: 3, then 1. Removing 1 first would leave a table of three rows, where index 3 no longer exists. Clearing the selection beforehand also keeps the selection listener from looking up rows while they are disappearing.

The insertion search for returned effects stays the same, but it now runs over all unchosen effects instead of the visible rows. If the unchosen effects are A, C and D and the filter hides C, returning B still puts it between A and C. Searching only the visible rows could not place it reliably. A returned effect that does not match the filter is therefore not shown at once, but the total in the count line goes up by one, and the effect appears as soon as the filter is cleared.

I look effects up by identity when removing them or restoring a selection. How Effect defines equality would otherwise matter, and two effects that count as equal could be confused with each other. The rows hold the very instances from the list of unchosen effects, so identity is exact here. The lookup is linear, which is fine for an action triggered by a click or a keystroke.

setEffects still sorts the list it receives and splits it on the include flag. The unchosen part is collected locally and takes over the kept list only after the loop is through, so a bad element fails before the list of unchosen effects is touched, as it does now. I keep the filter text when new effects arrive, because the connector hands over copies and a search in progress should not vanish when it does. The field stays visible above the list, so it is clear why only some effects are shown. Existing code reads the chosen effects through the effect table's model, and that model never depends on the filter.

A test should pin down that filtering leaves the table's contents alone, that two rows which are not adjacent both come back in sorted position, and that an effect returned while hidden reappears once the filter is emptied. It should also check that an effect filtered out of view drops out of the selection, and that a blank filter shows everything. One thing to look at by hand is the width of the left column, since the list's preferred width may shrink along with the matches.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,8 +66,15 @@
 
 	// the Dimension size of the Dialog
 	private final Dimension DIALOG_SIZE = new Dimension(1000, 600);
-	// the list of effects to include or exclude.
+	// the available effects which match the filter.
 	private JList m_effectList;
+	// all effects which are not chosen, in compareTo order, whether the filter
+	// shows them or not.
+	private final List<Effect> m_availableEffects = new ArrayList<Effect>();
+	// the words which narrow the list of available effects
+	private JTextField m_effectFilter;
+	// tells how many of the available effects are shown
+	private JLabel m_effectCount;
 	// the position of the label with hint for the effects
 	private JLabel m_effectHint;
 	// the table with the chosen effects, to be used in the estimation
@@ -559,7 +570,8 @@
 		c.weighty = 1;
 
 		m_effectList = new JList();
-		m_effectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_effectList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_effectList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				// Intermediate events during a drag are skipped, so the hint is updated once per
@@ -570,7 +582,7 @@
 			}
 		});
 		listPanel.add(m_effectList);
-		newPanel.add(listSP, c);
+		newPanel.add(createAvailablePanel(listSP), c);
 
 		/*
 		 * start of arrow panel
@@ -641,6 +653,160 @@
 	}
 
 	/**
+	 * Puts the filter above the list of available effects and the number of
+	 * shown effects below it.
+	 * 
+	 * @param listSP
+	 *            The scroll pane with the list of available effects.
+	 * @return The panel with the filter, the list and the number of effects.
+	 */
+	private JPanel createAvailablePanel(JScrollPane listSP) {
+		m_effectFilter = new JTextField();
+		m_effectFilter
+				.setToolTipText("Shows only the effects whose name or hint contains all of these words.");
+		m_effectFilter.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						effectFilterChange();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						effectFilterChange();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes change here, the text stays the same.
+					}
+				});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		filterPanel.add(new JLabel("filter"), BorderLayout.LINE_START);
+		filterPanel.add(m_effectFilter, BorderLayout.CENTER);
+
+		m_effectCount = new JLabel(" ");
+		m_effectCount.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.PAGE_START);
+		panel.add(listSP, BorderLayout.CENTER);
+		panel.add(m_effectCount, BorderLayout.PAGE_END);
+		return panel;
+	}
+
+	/**
+	 * Narrows the list after the filter text has changed. Selected effects stay
+	 * selected as long as they are shown.
+	 */
+	final void effectFilterChange() {
+		List<Effect> selected = m_effectList.getSelectedValuesList();
+		showMatchingEffects();
+		for (int i = 0; i < m_effectList.getModel().getSize(); i++) {
+			if (indexOfInstance(selected, m_effectList.getModel()
+					.getElementAt(i)) >= 0) {
+				m_effectList.addSelectionInterval(i, i);
+			}
+		}
+		// The hint is blanked only if it belonged to effects which are now hidden. Without a
+		// former list selection it may describe the table selection.
+		if (!selected.isEmpty() && m_effectList.isSelectionEmpty()) {
+			m_effectHint.setText(" ");
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the available effects which match the filter. The
+	 * selection of the list is lost.
+	 */
+	private void showMatchingEffects() {
+		// An empty filter yields a single empty word, which matches every effect.
+		String[] words = m_effectFilter.getText().trim()
+				.toLowerCase(Locale.ROOT).split("\\s+");
+		DefaultListModel m = new DefaultListModel();
+		for (Effect effect : m_availableEffects) {
+			if (matchesFilter(effect, words)) {
+				m.addElement(effect);
+			}
+		}
+		m_effectList.setModel(m);
+		m_effectCount.setText(m.getSize() + " of " + m_availableEffects.size()
+				+ " effects");
+	}
+
+	/**
+	 * Checks if the name or the hint of the effect contains each of the lower
+	 * case words.
+	 */
+	private static boolean matchesFilter(Effect effect, String[] words) {
+		String text = effect.toString();
+		if (effect.getHint() != null) {
+			text = text + " " + effect.getHint();
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of exactly this object in the list, or -1. Other
+	 * effects which are merely equal are not considered.
+	 */
+	private static int indexOfInstance(List<Effect> effects, Object effect) {
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i) == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds an effect to the available ones and keeps them sorted.
+	 */
+	private void insertAvailable(Effect effect) {
+		// Linear search for the first effect that does not compare smaller than the new one. If
+		// all compare smaller, i reaches the size and the effect is appended.
+		int i = 0;
+		while (i < m_availableEffects.size()
+				&& effect.compareTo(m_availableEffects.get(i)) > 0) {
+			i++;
+		}
+		m_availableEffects.add(i, effect);
+	}
+
+	/**
+	 * @return The effects of all selected table rows, from top to bottom.
+	 */
+	private List<Effect> getSelectedTableEffects() {
+		EffectTableModel tableModel = (EffectTableModel) m_effectTable
+				.getModel();
+		List<Effect> selected = new ArrayList<Effect>();
+		for (int row : m_effectTable.getSelectedRows()) {
+			selected.add(tableModel.getEffect(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the hint of a single selected effect, or the number of effects if
+	 * several are selected.
+	 */
+	private void showEffectHint(List<Effect> selected) {
+		if (selected.size() == 1) {
+			m_effectHint.setText(selected.get(0).getHint());
+		} else {
+			m_effectHint.setText(selected.size() + " effects selected");
+		}
+	}
+
+	/**
 	 * The effect with the hint of the selected effect changes.
 	 * 
 	 * @param isListSelectionChange
@@ -654,16 +820,12 @@
 				// the selection is now empty, so its branch does nothing and the two listeners do
 				// not keep clearing each other. Only one selection exists at a time.
 				m_effectTable.clearSelection();
-				m_effectHint.setText(((Effect) m_effectList.getSelectedValue())
-						.getHint());
+				showEffectHint(m_effectList.getSelectedValuesList());
 			}
 		} else {
 			if (!m_effectTable.getSelectionModel().isSelectionEmpty()) {
 				m_effectList.clearSelection();
-				int r = m_effectTable.getSelectedRow();
-				Effect e = ((EffectTableModel) m_effectTable.getModel())
-						.getEffect(r);
-				m_effectHint.setText(e.getHint());
+				showEffectHint(getSelectedTableEffects());
 			}
 		}
 	}
@@ -674,14 +836,18 @@
 	 */
 	final void toTable() {
 		if (!m_effectList.isSelectionEmpty()) {
-			Effect effectSelected = (Effect) m_effectList.getSelectedValue();
-			// The effect is flagged as included before it enters the table. It is removed from the
-			// list only after it has been added.
-			effectSelected.setInclude(true);
-			((EffectTableModel) m_effectTable.getModel()).addEffect(
-					effectSelected, false);
-			((DefaultListModel) m_effectList.getModel())
-					.remove(m_effectList.getSelectedIndex());
+			List<Effect> selected = m_effectList.getSelectedValuesList();
+			EffectTableModel tableModel = (EffectTableModel) m_effectTable
+					.getModel();
+			for (Effect effect : selected) {
+				// Each effect is flagged as included before it enters the table. It is removed
+				// from the available effects only after it has been added.
+				effect.setInclude(true);
+				tableModel.addEffect(effect, false);
+				m_availableEffects.remove(indexOfInstance(m_availableEffects,
+						effect));
+			}
+			showMatchingEffects();
 		}
 		// A single space rather than empty text keeps the hint label at one text line's height.
 		m_effectHint.setText(" ");
@@ -693,30 +859,23 @@
 	 */
 	final void toList() {
 		if (!m_effectTable.getSelectionModel().isSelectionEmpty()) {
-			Effect effectSelected = ((EffectTableModel) m_effectTable
-					.getModel()).getEffect(m_effectTable.getSelectedRow());
-			effectSelected.setInclude(false);
-			// Linear search for the first list element that does not compare smaller than the
-			// returned effect. The list is kept sorted this way. For example, with [A, C] and B
-			// returned, the loop stops at i = 1. On an empty list it stops at i = 0, which equals
-			// the size, so the effect is appended.
-			int i = -1;
-			do {
-				i++;
-			} while (i < m_effectList.getModel().getSize()
-					&& effectSelected.compareTo(m_effectList.getModel()
-							.getElementAt(i)) > 0);
-			// When i reached the size, every element compares smaller, so the effect goes at the
-			// end.
-			if (i != m_effectList.getModel().getSize()) {
-				((DefaultListModel) m_effectList.getModel()).insertElementAt(
-						effectSelected, i);
-			} else {
-				((DefaultListModel) m_effectList.getModel())
-						.addElement(effectSelected);
-			}
-			((EffectTableModel) m_effectTable.getModel())
-					.removeEffect(m_effectTable.getSelectedRow());
+			EffectTableModel tableModel = (EffectTableModel) m_effectTable
+					.getModel();
+			int[] rows = m_effectTable.getSelectedRows();
+			List<Effect> selected = getSelectedTableEffects();
+			// Rows and effects are known now. Without a selection the listener does not look up
+			// rows while they are being removed.
+			m_effectTable.clearSelection();
+			for (Effect effect : selected) {
+				effect.setInclude(false);
+				insertAvailable(effect);
+			}
+			// The rows are in ascending order. Removing the last one first keeps the remaining
+			// row numbers valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tableModel.removeEffect(rows[i]);
+			}
+			showMatchingEffects();
 		}
 		m_effectHint.setText(" ");
 	}
@@ -730,11 +889,12 @@
 	 *            settings.
 	 */
 	public void setEffects(List effectList) {
-		DefaultListModel m = new DefaultListModel();
+		List<Effect> available = new ArrayList<Effect>();
 		EffectTableModel tableModel = new EffectTableModel();
 
-		// Sorting here puts the available list in compareTo order, which the insertion search in
-		// toList() depends on. Every element must be an Effect, or the cast in the loop fails.
+		// Sorting here puts the available effects in compareTo order, which the insertion search
+		// in insertAvailable() depends on. Every element must be an Effect, or the cast in the
+		// loop fails.
 		Collections.sort(effectList);
 		for (Iterator i = effectList.iterator(); i.hasNext();) {
 			Effect tmpEffect = (Effect) i.next();
@@ -743,12 +903,15 @@
 				// an dieser stelle nur bei den included
 				tableModel.addEffect(tmpEffect, true);
 			} else {
-				m.addElement(tmpEffect);
-			}
-
-		}
-
-		m_effectList.setModel(m);
+				available.add(tmpEffect);
+			}
+
+		}
+
+		m_availableEffects.clear();
+		m_availableEffects.addAll(available);
+		// The filter text is kept, so it applies to the new effects as well.
+		showMatchingEffects();
 		m_effectTable.setModel(tableModel);
 		// Column widths are reapplied because setModel rebuilds the table's columns.
 		setColumnsSize(m_effectTable);
